BitmapEffectComposer.apply accepts a supply callback but never uses it. Whatever the caller passes is replaced by the built-in SwitchMapper, and handing in a different callback does not count as a change. A screen that wants its own behaviour there has no way to get it, and nothing tells it so.

Make supply optional: a callback that is given should reach the effect, and a new one on a later composition should take effect. Passing null should keep the built-in behaviour. Callers that already pass a non-null callback will see it used from now on, which is intended.

The signature promises something the body does not do. apply copies supply into supplyFunction, but as soon as the body runs, supplyFunction is overwritten with the remembered SwitchMapper. A callback from the caller therefore never gets through on a pass that does any work. I want null to mean "use the built-in one" and anything else to mean "use mine".

Change tracking hides the argument as well. The other parameters near it are compared when the caller's flags leave their field at zero, but supply gets no comparison: the constant 27648 is simply added to dirty. That number is 3072 plus 24576, so it fills two neighbouring three-bit fields with the pattern that says the value never changes. With fields at bit 1 + 3×index, supply is index 3 and owns the 3072 part. The 24576 part is index 4, which matches no parameter here, since intervalMapper already sits at 196608.

Both halves have to move together. If I only forwarded the callback, a caller that swaps callback A for callback B with everything else unchanged would still be skipped: supply's field holds 3072, its low bit 1024 is set, and the test against 306783378 finds nothing to do. With a real comparison the field becomes 2048 for that swap, the low bit is clear, and the body runs with B. When A is passed again the field is 1024, supply plus its neighbour give 25600, and supply gives no reason to run.

I keep the constant for index 4 exactly as it is. Nothing in this method can say whether that field changed, and leaving it at zero would make the skip test fail on every pass, because its low bit is one of those the test requires. I do compare supply only when the caller's field is zero, as the neighbouring parameters do, so a caller that already knows the answer keeps its say.

For the fallback, the tempting shape is to create the SwitchMapper only when supply is null. I prefer not to. The remembered values are read by position, so a read that happens on some passes and not on others would shift the haptic wrappers that follow it. The SwitchMapper is still read every time the body runs and stored only when its slot is empty, and only the choice of what to forward depends on supply. The price is one small unused object when a caller brings its own callback, which seems fair.

The restart registration needs care too. Today, after a pass that ran, it captures supplyFunction, which is the SwitchMapper and not what the caller sent. BitmapFilterFunction calls apply again with the function it holds, so a caller's null would come back as a non-null callback and be compared as a change from null. Capturing supply itself makes the rerun see the same input as the first call: null stays null and picks the same remembered SwitchMapper, and A stays A. After that, supplyFunction has no use outside the body, so it can be declared where the choice is made.

Null needs no special handling in the comparison, because changedInstance treats it as one more value. Going from null to A marks 2048, and so does going back; null followed by null marks 1024. The visible effect on existing code is the one the task asks for: a non-null callback that used to be dropped is now called. Any call site that passes a placeholder there should probably switch to null, and that still has to be checked.

A test should compose with null and see the SwitchMapper reach the effect, compose with A and see A, then recompose with only supply changed to B and see B. It should also force a rerun of the restart scope after a null call and confirm that the same SwitchMapper instance is still used, and that an unchanged callback on its own does not cause the body to run.

@@ -1,11 +1,12 @@
 /*
  * Runs one composable call that records which arguments changed and forwards them to
- * StickerEditorKt.applyEffect with three callbacks swapped for remembered ones: a SwitchMapper
- * kept for the life of the composition, and two wrappers pairing the local haptic feedback with
- * intervalMapper and with pulse. The wrappers are rebuilt only when the haptic instance or their
- * wrapped callback changes. When nothing changed the group is skipped, and the end of the restart
- * group registers a BitmapFilterFunction so the runtime can rerun this with the captured
- * arguments.
+ * StickerEditorKt.applyEffect with two callbacks swapped for remembered wrappers, which pair the
+ * local haptic feedback with intervalMapper and with pulse. The wrappers are rebuilt only when the
+ * haptic instance or their wrapped callback changes. The supply callback is optional: it is
+ * forwarded as the caller gave it, and when it is null a SwitchMapper kept for the life of the
+ * composition takes its place. When nothing changed the group is skipped, and the end of the
+ * restart group registers a BitmapFilterFunction so the runtime can rerun this with the arguments
+ * the caller passed.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -44,7 +45,14 @@
 		if ((i & 384) == 0) {
 			dirty |= composerImpl.changed(snapshot) ? 256 : 128; 
 		}
-		dirty |= 27648; 
+		// supply may be null. changedInstance takes null as a value like any other, so going from
+		// null to a callback, or back, counts as a change.
+		if ((i & 3072) == 0) {
+			dirty |= composerImpl.changedInstance(supply) ? 2048 : 1024; 
+		}
+		// The field after supply's belongs to no parameter of this method, so it is always marked
+		// as never changing.
+		dirty |= 24576; 
 		if ((i & 196608) == 0) {
 			dirty |= composerImpl.changedInstance(intervalMapper) ? 131072 : 65536; 
 		}
@@ -60,7 +68,6 @@
 		if ((i & 805306368) == 0) {
 			dirty |= composerImpl.changedInstance(edgeMap) ? 536870912 : 268435456; 
 		}
-		UnaryFunction supplyFunction = supply;
 		// 306783378 holds only the same bit of each of the ten fields, so the body runs unless
 		// every field reports same and bit 0, which forces execution, is clear.
 		if (composerImpl.shouldExecute((dirty & 306783379) != 306783378, dirty & 1)) {
@@ -69,7 +76,9 @@
 				rememberedValue = new SwitchMapper((byte)1);
 				composerImpl.updateRememberedValue(rememberedValue);
 			}
-			supplyFunction = (UnaryFunction)rememberedValue;
+			// The SwitchMapper is remembered even when supply is given, so that the remembered
+			// values below keep their positions if supply switches between null and a callback.
+			UnaryFunction supplyFunction = supply != null ? supply : (UnaryFunction)rememberedValue;
 			HapticFeedback hapticView = (HapticFeedback)composerImpl.consume(CompositionLocalsKt.getLocalHapticFeedback());
 			// intervalMapper's field is bits 16 to 18, and 131072 there means it was found
 			// different.
@@ -98,7 +107,9 @@
 		ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
 		if (scopeUpdateScope != null) {
 			((RecomposeScopeImpl) scopeUpdateScope).updateScope(
-				new BitmapFilterFunction(modifier, bitmap, snapshot, supplyFunction, intervalMapper, pulse, convolution, complexity, edgeMap, i, (byte)1));
+				// Captures supply itself and not the fallback, so a rerun compares the same value
+				// and a null supply stays null.
+				new BitmapFilterFunction(modifier, bitmap, snapshot, supply, intervalMapper, pulse, convolution, complexity, edgeMap, i, (byte)1));
 		}
 	}
 }
